The cancel listener's fast-repeat filter is harder to read than it should be: it receives the same click several times over, works out the tapped view again although it already has it, and carries something it never uses. Simplify it, keeping which taps close the pop-up unchanged.

Today onClick builds one join point from v and hands it to aroundViewClick twice, once as joinPoint and once cast to ProceedingJoinPoint, together with v itself and a ViewEventAspect. The method never reads joinPoint or aspect. It then calls getArgs() and branches on an empty array to find clickedView, although the join point is made with exactly one argument, v. The empty branch therefore cannot be reached from here, and clickedView is always the view parameter under another name.

I let aroundViewClick take just the listener, the view and one JoinPoint, and use view directly in the comparison and in setLastClickView. The alternative is to keep the ProceedingJoinPoint and drop view, but that preserves the array unpacking and the dead branch. Nothing calls proceed() on it; it is only asked for getArgs() and passed on to handleClick, which can be given the plain JoinPoint, so the cast and its import have no purpose left.

Take a first tap on view A when the last view is null. At present the arguments are [A], clickedView is A, A differs from null, and handleClick runs; with view used directly the comparison is the same and so is the result. For a second tap on A with isForceProceed() false and isFastClick() true, both forms skip handleClick and still record A as the last view. Even a null v agrees: the arguments are [null], length 1, so clickedView is null, just as view is.

The one thing to check is ViewEventAspect.newInstance(): onClick stops calling it for an argument nobody reads. It is probably a plain accessor without side effects, but that should be confirmed. A test should pin that a first tap dismisses the pop-up, that a fast repeat on the same view does not, that a forced repeat does, and that the last view is recorded in each case. Construction of the listener with an activity is unaffected.

@@ -12,7 +12,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class YearLimitCancelListener
@@ -48,36 +47,28 @@
     }
 
     // 同一视图的快速重复点击会被过滤
-    private static final void aroundViewClick(YearLimitCancelListener listener, View view, JoinPoint joinPoint,
-            ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
+    private static final void aroundViewClick(YearLimitCancelListener listener, View view, JoinPoint joinPoint)
     {
         Log.e("XYZ", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object clickedView;
-        if (args.length == 0) {
-            clickedView = null;
-        } else {
-            clickedView = args[0];
-        }
         // Same filter as the activity: a repeat on the same view within the fast-click window is
         // skipped, and lastClickTime and the last view are static fields of ViewEventAspect shared
         // with every other listener.
-        if (clickedView != ViewEventAspect.getLastClickView() || ViewEventAspect.isForceProceed() || !ViewEventAspect.isFastClick()) {
+        if (view != ViewEventAspect.getLastClickView() || ViewEventAspect.isForceProceed() || !ViewEventAspect.isFastClick()) {
             try {
-                handleClick(listener, view, proceedingJoinPoint);
+                handleClick(listener, view, joinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             ViewEventAspect.setForceProceed(false);
         }
-        ViewEventAspect.setLastClickView(clickedView);
+        ViewEventAspect.setLastClickView(view);
     }
 
     @Override
     public void onClick(View v)
     {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        aroundViewClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundViewClick(this, v, joinPoint);
     }
 }
